The custom-recipe list in the "now" tab is built once, when the fragment's activity is created. If the user adds, edits or deletes a custom recipe, or switches the profile unit, the list keeps showing the old rows and the old unit until the fragment is created again. The owning tab needs a way to rebuild the list from the activity's current state, with the height fitted again afterwards. That rebuild can leave zero custom recipes, and that case already fails today. An empty list should collapse to its padding and must not break.

Today `onActivityCreated` does all the work in one pass. It reads the activity's recipe list and keeps the entries whose source type is 3. It reads the profile unit, builds a `RecipeListAdapter` from those values, sets it on the list, wires the row listener and then calls `fitListHeight`. Nothing runs that sequence again. The comment above the unit lookup admits that the adapter keeps the unit "until the fragment's activity is created again". A custom recipe saved elsewhere in the activity never reaches this list while the fragment lives, and neither does a change of unit.

The fix is to move the body of `onActivityCreated` into a public method, `reloadRecipes`, and have `onActivityCreated` call it. Callers such as the tab fragment that creates this one through `newInstance` and `setListener` can then call it whenever the recipes or the unit change. The method is public, though the tab fragment that would call it lives in the same package and could reach it without that. Its name is the one thing a caller must know. The existing `newInstance`, `setListener` and `listener` stay as they are, so the current creation path still compiles and behaves the same.

There were two other ways to do this. One was to keep the adapter and push new data into it. That needs a setter on `RecipeListAdapter`, and this class has no such call today, so I would be guessing at another class's API. The other was to rebuild only the list while keeping the old unit. That would leave the unit problem open. Building a fresh adapter uses only calls this fragment already makes: the three-argument constructor, `setAdapter`, `notifyDataSetChanged` and `setListener`. It also re-reads the unit on every reload. The cost is one adapter allocation per reload, which is negligible for a short list of custom recipes.

The row listener needs no special handling. The anonymous `RecipeSettingListener` reads the `listener` field when an event arrives, not when it is created. If the tab calls `setListener` again after a reload, events still reach the current callback. Each new adapter gets its own forwarding listener, in the same order as before: after `setAdapter` and `notifyDataSetChanged`. The order is unchanged because the adapter may depend on it.

I am pulling the filtering out into a small static helper, `filterCustomRecipes`. Reloading is now a repeated operation, and the rule "only source type 3" deserves a name. I give 3 a constant, `SOURCE_TYPE_CUSTOM`, for the same reason. The existing comment on the loop moves along with it. The filter keeps the activity's order, exactly as the loop does now.

A public reload method can be called at times when `onActivityCreated` never runs. Before `onCreateView`, `listView` is still null. After the fragment is detached, `getActivity()` returns null and the cast would fail. `reloadRecipes` therefore returns early in both cases. In the first case that costs nothing, because `onActivityCreated` calls it again once the view exists.

The view's own lifetime is the subtle case. After `onDestroyView` the field still points at a `ListView` that is no longer on screen. A reload in that window would build an adapter and measure rows for a dead view. So I am adding `onDestroyView` to clear `listView`. When the view is recreated, `onCreateView` assigns it again and `onActivityCreated` reloads. The comment in `onCreateView` about why the field must be set there now names both users.

The empty case is where the current code really breaks. In `fitListHeight`, `adapter.getCount()` can be 0 if the activity has no custom recipes. That is quite possible for a new user, and a reload after deleting the last one makes it routine. The method then calls `adapter.getView(0, null, listView)` unconditionally. The adapter probably indexes its backing list with that position, so this most likely throws from inside `onActivityCreated`. Even if it did not throw, the divider term multiplies `getDividerHeight()` by `getCount() - 1`, which is -1 here, and subtracts one divider from the height.

For zero rows, `fitListHeight` now sets the height to the padding alone and returns before asking for a row view. The divider term uses `listNum - 1` and is only reached when `listNum` is at least 1, so it can no longer go negative. Reading the count once into `listNum` and using it in both the row and divider terms also removes the second `getCount()` call. That matters if the adapter's count could ever change between the two reads.

Take the example the javadoc already uses: padding 10 and 10, a 2-pixel divider. With four rows of 120, the present code gives 20 + 480 + 2 × 3 = 506, and the new code gives the same 506. The non-empty path only swaps `adapter.getCount()` for the `listNum` read a few lines earlier. With no custom recipes, the present code requests row 0 of an empty adapter. The new code skips that and sets the height to 20, the padding. I am adding that line to the javadoc so the empty case is documented next to the existing arithmetic.

I am not changing the assumption that every row is as tall as row 0. Measuring each row would be a separate decision about layout cost. The javadoc already states the assumption, and a reload with rows of the current layout does not alter it. The `measure(0, 0)` call and its comment stay as they are.

Several comments need updating. The header said `onActivityCreated` "then builds the adapter". It now describes the one-time load, the reload method and the padding-only height. The unit comment says the unit is read on every reload, not once. The comment in `onCreateView` no longer claims `onActivityCreated` is the only later user of `listView`. The comment before the `fitListHeight()` call is still accurate inside the new method. The adapter field gains a note that it is replaced on every reload.

Nothing else in the program has to change for this to compile. The tab fragment keeps creating the fragment and setting its listener as before. Where it learns that custom recipes or the unit have changed, it should probably call `reloadRecipes` on this fragment. Wiring that call is a separate step in that class. The test that looks the fragment up by its tab key still gets a `NowSettingFragment`.

A test should cover the following. First, an activity with no source-type-3 recipes creates the fragment without error and leaves the list height equal to its top plus bottom padding. Second, after a custom recipe is added to the activity's list and `reloadRecipes` is called, the adapter count goes from 0 to 1 and the height grows by one row. Third, changing the profile unit and reloading hands the new unit to the adapter. Fourth, calling `reloadRecipes` on a fragment whose view has been destroyed, or on one that is detached, does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity's custom recipes, those with source type 3, in a list whose adapter also
  * receives the profile's unit. Row events are forwarded to the RecipeSelectionCallback.
- * onCreateView finds the ListView, and onActivityCreated then builds the adapter. fitListHeight
- * then sets the list's height to fit every row, so the list itself never needs to scroll.
+ * onCreateView finds the ListView, and onActivityCreated loads the list once. reloadRecipes can be
+ * called again later, for example after custom recipes are added, edited or deleted or the unit
+ * changes, and rebuilds the adapter from the activity's current state. fitListHeight then sets the
+ * list's height to fit every row, so the list itself never needs to scroll; with no rows only the
+ * padding remains.
  */
 package com.dradania.cwd.swpartner.recipe;
 
@@ -21,7 +24,15 @@
 import java.util.List;
 
 public class NowSettingFragment extends Fragment {
+    /**
+     * The source type of custom recipes, the only ones this list shows.
+     */
+    private static final int SOURCE_TYPE_CUSTOM = 3;
+
     private ListView listView;
+    /**
+     * Replaced by a new adapter on every reload.
+     */
     private RecipeListAdapter adapter;
     /**
      * When null, row events are dropped.
@@ -39,7 +50,8 @@
     /**
      * Computes the height as padding plus the row count times the first row's height plus dividers
      * between rows. For example, 10 + 10 padding, 4 rows of 120 and a 2-pixel divider give 20 +
-     * 480 + 6 = 506. Every row is assumed to be as tall as row 0.
+     * 480 + 6 = 506. Every row is assumed to be as tall as row 0. With no rows there is nothing to
+     * measure and no divider, so the height is the padding alone, 20 in that example.
      */
     private void fitListHeight() {
         AppLogger.logMethodStart();
@@ -55,6 +67,14 @@
         int listNum = adapter.getCount();
 
         AppLogger.logDebug("listNum : " + listNum);
+
+        if (listNum == 0) {
+            // No custom recipes: there is no row 0 to measure and no divider between rows.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+            return;
+        }
 
         // Builds an unattached copy of row 0 only to measure it.
         View listItem = adapter.getView(0, null, listView);
@@ -72,7 +92,7 @@
         AppLogger.logDebug("totalHeight : " + totalHeight);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (listNum - 1));
         listView.setLayoutParams(params);
     }
 
@@ -81,20 +101,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<RecipeSettings> recipeList = ((SmartPlusTopActivity) getActivity()).getRecipeSettingsList();
-        List<RecipeSettings> filterList = new ArrayList<RecipeSettings>();
+        reloadRecipes();
+    }
 
-        // カスタムレシピだけ
-        for (RecipeSettings recipe: recipeList) {
-            if (recipe.getSourceType() == 3) {
-                filterList.add(recipe);
-            }
+    /**
+     * Rebuilds the list from the activity's current recipes and profile unit and fits its height
+     * again. Call it whenever custom recipes are added, edited or deleted, or the unit changes.
+     * Does nothing while there is no view or no activity; the next onActivityCreated loads the
+     * list then.
+     */
+    public void reloadRecipes() {
+        if (listView == null || getActivity() == null) {
+            return;
         }
+        SmartPlusTopActivity activity = (SmartPlusTopActivity) getActivity();
+        List<RecipeSettings> filterList = filterCustomRecipes(activity.getRecipeSettingsList());
 
-        // The unit is read once here, so the adapter keeps it until the fragment's activity is
-        // created again.
-        int meterId = ((SmartPlusTopActivity) getActivity()).getProfileState().getUnit();
-        adapter = new RecipeListAdapter(getActivity(), filterList, meterId);
+        // The unit is read on every reload, so the adapter keeps it until the next reload.
+        int meterId = activity.getProfileState().getUnit();
+        adapter = new RecipeListAdapter(activity, filterList, meterId);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Row events go to the tab bar's listener, as on the recommended list.
@@ -117,13 +142,35 @@
         fitListHeight();
     }
 
+    /**
+     * Keeps only the custom recipes, in the order the activity holds them.
+     */
+    private static List<RecipeSettings> filterCustomRecipes(List<RecipeSettings> recipeList) {
+        List<RecipeSettings> filterList = new ArrayList<RecipeSettings>();
+
+        // カスタムレシピだけ
+        for (RecipeSettings recipe: recipeList) {
+            if (recipe.getSourceType() == SOURCE_TYPE_CUSTOM) {
+                filterList.add(recipe);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.now_setting_custom_list, container, false);
 
-        // Must be set here, because onActivityCreated uses it and runs later.
+        // Must be set here, because onActivityCreated and reloadRecipes use it and run later.
         listView = (ListView) view.findViewById(R.id.now_listView);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so a reload before the next onCreateView must not touch it.
+        listView = null;
+    }
 }
